The date separators in the driver's scheduled trip list do not use the same calendar as the trip cards beneath them. A card prints its start date and time in the trip's own time zone. The header above it decides "Today", "Yesterday" or a plain date from a shared formatter that knows nothing of that zone. Near midnight, a header can say "Today" while the card under it shows tomorrow's date. Headers should decide today, yesterday and the printed day in the trip's time zone. Older headers should also print the day and month the same way the cards do.

Trip cards and date headers read their date from the same trips list, but they read it differently. A trip card parses the start time with webFormat and adds the trip zone's offset at that instant. It then prints the result with formatters set to UTC, so it shows wall-clock time in the trip's zone. The header branch parses the same start time and formats it with the shared ApiResponseHelper dateFormat. It builds "today" with the same formatter from new Date(), and getYesterdayDate builds "yesterday" the same way from a default-zone Calendar. None of these take the trip's zone into account. Older headers then print through ApiResponseHelper's own dayFormat and monthYearFormat. The existing comment there admits that the trip-zone shift is not applied.

The cause is that the header works on raw instants in whatever zone the shared formatter has, which is probably the device zone, while the card works on trip-local wall time. Take a trip starting at 20:00 UTC on 6 March in a +5:30 zone. The card adds 19,800,000 ms and prints day 7 of March 2024 at 1:30 AM. If the shared formatter runs in UTC and the device's today is 6 March, the header above that card says "Today", yet the card shows the 7th. The reverse happens for zones west of the formatter's zone.

My plan is to put the header on the card's calendar. I shift each instant by the trip zone's offset, exactly as the card does, and format the shifted value with a day-key formatter pinned to UTC. That formatter is a new adapter-owned SimpleDateFormat with a compact year-month-day pattern in Locale.US, set to UTC once in the constructor. I apply this to three values: now, the parsed start time, and one day before now. A small helper that returns a Date moved by the zone's offset keeps all three shifts identical.

For yesterday, I run the Calendar in the trip's zone before calling add(Calendar.DATE, -1), and then shift and key the result the same way. Calendar.add still rolls back across month and year boundaries. getYesterdayDate is private, so giving it a TimeZone parameter affects no other file.

I also considered simply setting the formatters' zone to the trip zone instead of shifting. The cards already follow a shift-then-UTC convention, with getOffset evaluated at the instant. Copying that convention means a header and its card can never disagree, even in the odd hour around a daylight-saving switch. A second convention would open that gap again.

Older headers now print through this adapter's dayFormat and monthYearFormat on the shifted date, so their day and month-year text matches the cards. This includes Locale.US month names, which the card already uses. A header can bind before any trip card has set those formatters to UTC, so the header branch sets them to UTC itself. Otherwise they could still be in the device default zone and shift the value a second time. The dateFormat field stays as it is, because the rest of the program may rely on the shared formatter. I only correct its comment, which would otherwise claim headers still compare days with it.

Edge cases. If the start time fails to parse, serverDateText stays empty and matches neither today nor yesterday, as before. The fallback date printed is now today in the trip's zone rather than the raw current instant. An unknown zone ID makes TimeZone.getTimeZone return GMT with a zero offset, so such trips are keyed in UTC, just as their cards print in UTC. Trip cards, click handling and the view-type logic are untouched.

A test should bind a header and a card for a trip whose start time falls on different calendar days in UTC and in its own zone, such as the +5:30 example above. It should assert that the header's day agrees with the card's. It should also cover a start time exactly one trip-local day before now, so that "Yesterday" is chosen in the trip's zone and not the device's.

@@ -53,9 +53,15 @@
      */
     private TreeSet<Integer> dateHeaderPositions;
     /**
-     * Shared formatter taken from ApiResponseHelper. Headers use it to compare days as strings.
+     * Shared formatter taken from ApiResponseHelper. Date headers do not compare days with it,
+     * because it does not know the trip's own time zone.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * UTC day key used by the date headers. It is applied only to timestamps already shifted into
+     * the trip's time zone, so two instants on the same trip-local day give the same text.
+     */
+    private SimpleDateFormat dayKeyFormat;
     private BookingActivity activity;
 
     public BookingTripAdapter(ArrayList<Scheduledtrip> bookingDetails,
@@ -73,6 +79,10 @@
                         Locale.US);
         this.dateHeaderPositions = dateHeaderPositions;
         this.dateFormat = ApiResponseHelper.getInstance().dateFormat;
+        dayKeyFormat =
+                new SimpleDateFormat("yyyyMMdd",
+                        Locale.US);
+        dayKeyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.activity = activity;
     }
 
@@ -175,34 +185,42 @@
             }
         } else {
             DateHeaderViewHolder headerHolder = (DateHeaderViewHolder) holder;
-            // Both sides are formatted with the same dateFormat, so days are compared by the text
-            // that format produces rather than by timestamps.
-            String currentDate = dateFormat.format(new Date());
-            Date serverDate = new Date();
+            // Days are compared in the trip's own time zone, the zone the trip cards print their
+            // dates in. Each instant is shifted by that zone's offset and formatted by the UTC
+            // dayKeyFormat, so today, yesterday and the trip start are read on one calendar.
+            TimeZone tripTimeZone = TimeZone.getTimeZone(bookingDetail.getTimezone());
+            Date now = shiftToZone(System.currentTimeMillis(), tripTimeZone);
+            String currentDate = dayKeyFormat.format(now);
+            // If parsing fails, the header falls back to today's date in the trip's zone.
+            Date serverDate = now;
             String serverDateText = "";
             // Parse the trip start time to compare its day with today and yesterday
             try {
-                serverDate =
+                Date startTime =
                         ApiResponseHelper.getInstance().webFormat.parse(bookingDetail.getServerStartTimeForSchedule());
+                serverDate = shiftToZone(startTime.getTime(), tripTimeZone);
                 // If parsing fails, serverDateText stays empty and so matches neither today nor
                 // yesterday.
-                serverDateText = dateFormat.format(serverDate);
+                serverDateText = dayKeyFormat.format(serverDate);
             } catch (ParseException e) {
                 AppLog.handleException(BookingTripAdapter.class.getSimpleName(), e);
             }
             if (serverDateText.equals(currentDate)) {
                 headerHolder.dateText.setText(activity.getResources().getString(R.string.text_today));
-            } else if (serverDateText.equals(getYesterdayDate())) {
+            } else if (serverDateText.equals(getYesterdayDate(tripTimeZone))) {
                 headerHolder.dateText
                         .setText(activity.getResources().getString(R.string.text_yesterday));
             } else {
-                // Older headers use ApiResponseHelper's own day and month-year formatters, not
-                // this adapter's UTC ones, so the trip-zone shift is not applied here.
+                // Older headers print the shifted date with this adapter's day and month-year
+                // formatters, as trip cards do. They are set to UTC here as well, since a header
+                // may bind before any trip card has done so.
+                dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                monthYearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String day =
                         DialogUtils.getDayWithSuffix(
-                                Integer.valueOf(ApiResponseHelper.getInstance().dayFormat.format(serverDate)));
+                                Integer.valueOf(dayFormat.format(serverDate)));
                 headerHolder.dateText.setText(
-                        day + " " + ApiResponseHelper.getInstance().monthYearFormat.format(serverDate));
+                        day + " " + monthYearFormat.format(serverDate));
             }
         }
     }
@@ -222,12 +240,21 @@
         return null;
     }
 
-    private String getYesterdayDate() {
-        // Calendar.add rolls back across month and year boundaries. The result is formatted with
-        // dateFormat so it can be compared directly with the header text.
-        final Calendar cal = Calendar.getInstance();
+    private String getYesterdayDate(TimeZone tripTimeZone) {
+        // The calendar runs in the trip's zone, so stepping back one day follows that zone's
+        // calendar, and Calendar.add rolls back across month and year boundaries. The result is
+        // shifted and keyed like the header's own dates so the texts compare directly.
+        final Calendar cal = Calendar.getInstance(tripTimeZone);
         cal.add(Calendar.DATE, -1);
-        return dateFormat.format(cal.getTime());
+        return dayKeyFormat.format(shiftToZone(cal.getTimeInMillis(), tripTimeZone));
+    }
+
+    /**
+     * Moves an instant by the zone's offset at that instant, so formatters set to UTC print the
+     * wall-clock time of that zone. This is the same shift trip cards apply to their start time.
+     */
+    private Date shiftToZone(long instant, TimeZone zone) {
+        return new Date(instant + zone.getOffset(instant));
     }
 
     /**
